Quote items store anything and report nothing. A mistyped or wrong-case tag, such as "price" instead of "PRICE", is stored without complaint and is then never read back. A value that was never parsed comes back as an empty string from getValueByTag, or as null from the getters. Neither says which tag or which symbol is at fault. I want an opt-in way to store and read values that fails loudly, with a message naming the offending tag, the accepted tag names and, for a missing value, the quote's symbol. Existing callers should behave exactly as before.

The item is a thin wrapper around a string map keyed by static tag names. vPutToMap stores whatever tag and value it is given. getValueByTag turns a missing entry into an empty string. The per-field getters hand back the raw map lookup, which is null when absent. bIsValidTag is the only check. It is a plain boolean that accepts nine names and deliberately leaves out strSymbolType. The parser stores the type tag directly and screens every other element name with bIsValidTag before storing it.

The weakness is that every failure is silent. A caller that stores under a misspelt or wrongly cased tag gets no signal, and the value is simply lost to every getter. A caller that reads a value the feed never supplied gets an empty string that cannot be told apart from a real empty field. When a screen later shows a blank price, nothing says whether the tag was wrong, the feed omitted it, or which symbol was affected.

I cannot make the existing methods throw. The parser relies on vPutToMap taking the type tag without any check, and the activities consume lists of these items. getValueByTag returning an empty string and the getters returning null are contracts other code probably depends on. Tightening bIsValidTag to accept "type" would also change which XML elements the parser keeps. So I am adding strict counterparts beside the lenient ones. One stores a value only when the tag is known. The other reads a value and requires it to be present.

Both go through one private check. It throws IllegalArgumentException for a null tag. It also throws for a tag that is neither strSymbolType nor accepted by bIsValidTag. Reusing bIsValidTag keeps a single source of truth for the nine names. Adding strSymbolType explicitly means the strict paths accept every tag a getter reads, including the one the parser stores outside the screen. The null case gets its own message instead of the NullPointerException that bIsValidTag would raise. The message lists the accepted names through a small helper that concatenates the current static values. Because those statics are not final, a reassigned tag name shows up correctly in the message rather than a stale literal.

The strict read first validates the tag, so a typo is reported as an unknown tag rather than as a missing value. It then throws IllegalStateException when the map has no entry. The message names the tag and the quote's SYMBOL_ID if one is stored, or says the quote has no SYMBOL_ID. That is the detail most useful when one symbol out of a list comes back incomplete. I chose IllegalStateException because the argument is valid and it is the item's contents that are lacking.

Some examples. Take an item holding SYMBOL_ID "2330" and no price. getValueByTag("PRICE") returns an empty string today, and still does. The strict read of "PRICE" throws with "No value stored for tag 'PRICE' in quote '2330'". Storing "price" with value "10" through vPutToMap silently adds an unreadable key, and still does. The strict store instead throws "Unknown quote tag 'price'; expected one of: type, SYMBOL_ID, SYMBOL_NAME, PRICE, CHANGE, CHANGE_PERCENTAGE, HIGH_PRICE, LOW_PRICE, OPEN_PRICE, REF_PRICE". A strict store of "type" succeeds, unlike a bIsValidTag screen.

Edge cases. A stored null value counts as missing for the strict read, since the map lookup cannot tell the two apart; that matches how getValueByTag already treats it. An empty string that was actually stored is returned, not rejected. A null tag is rejected by both strict methods with the null message. The header comment needs to point readers to the new methods. The comments on vPutToMap and bIsValidTag stay accurate because their behaviour does not change.

Tests should cover four things. A strict store of an unknown or wrong-case tag throws and leaves the map untouched. A strict store of "type" and of each of the nine names succeeds. A strict read of an absent tag throws with the symbol in the message, or with the no-symbol wording when SYMBOL_ID is unset. Finally, the lenient methods keep returning an empty string and null exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores one quote's values in a string map keyed by the static tag names, with getters that each
- * read one key. Callers fill it through vPutToMap and may screen tags first with bIsValidTag.
+ * read one key. Callers fill it through vPutToMap and may screen tags first with bIsValidTag, or use
+ * vPutCheckedToMap and getRequiredValueByTag to get an exception that names a bad tag or a value
+ * missing from the quote instead of a silent store or an empty result.
  */
 package com.midero.wellaBex.HttpRequester.item;
 
@@ -71,6 +73,19 @@
 	}
 	
 	/**
+	 * Like getValueByTag but throws IllegalStateException naming the tag and the quote's symbol
+	 * when nothing is stored, and IllegalArgumentException for an unknown or null tag.
+	 */
+	public String getRequiredValueByTag(String sTag){
+		vCheckTag(sTag);
+		String sRet = map.get(sTag);
+		if(sRet==null)
+			throw new IllegalStateException("No value stored for tag '" + sTag + "' in quote "
+				+ (map.containsKey(strSymbolID) ? "'" + map.get(strSymbolID) + "'" : "without " + strSymbolID));
+		return sRet;
+	}
+	
+	/**
 	 * Overwrites any earlier value for the same tag and does not check the tag against the known
 	 * names.
 	 */
@@ -83,6 +98,15 @@
 		if(sRet==null)
 			sRet = "";
 		return sRet;
+	}
+	
+	/**
+	 * Like vPutToMap but throws IllegalArgumentException, listing the accepted names, for a null
+	 * tag or one that is neither strSymbolType nor accepted by bIsValidTag.
+	 */
+	public void vPutCheckedToMap(String sTag, String sValue){
+		vCheckTag(sTag);
+		map.put(sTag, sValue);
 	}
 	
 	/**
@@ -100,4 +124,20 @@
 			   strTag.equals(strOpenPrice        ) ||
 			   strTag.equals(strRefPrice         ) ;
 	}
+	
+	private static void vCheckTag(String strTag){
+		if(strTag == null)
+			throw new IllegalArgumentException("Quote tag must not be null; expected one of: " + sKnownTags());
+		if(!strTag.equals(strSymbolType) && !bIsValidTag(strTag))
+			throw new IllegalArgumentException("Unknown quote tag '" + strTag + "'; expected one of: " + sKnownTags());
+	}
+	
+	/**
+	 * Reads the current static tag names, so a reassigned tag is reported as it now stands.
+	 */
+	private static String sKnownTags(){
+		return strSymbolType + ", " + strSymbolID + ", " + strSymbolName + ", " + strPrice + ", "
+			+ strChange + ", " + strChangePercentage + ", " + strHighPrice + ", "
+			+ strLowPrice + ", " + strOpenPrice + ", " + strRefPrice;
+	}
 }
